When a second device request reaches the loader before the reply to the first has arrived, the first reply goes astray. For example, an ad info request followed quickly by a minimized start request leads to both replies being delivered under the second request's result type, and the first caller never hears back. Requests that expect a reply should not interfere with each other. Each one should get its own reply under its own result type, in the order the requests arrived. When nothing is outstanding, requests should still go out immediately, as they do now.

Today handleMessage builds a new DeviceInfoRes, stores it in the shared message field with orignReq set to the incoming request, and sends one GET chosen by getPlatform(). The listeners only read message when their response arrives. sendResult then posts message to handler under message.orignReq.resType. The field comment already admits the flaw: a later handleMessage before the response makes the earlier response fill the newer message.

Take a platform 2 request followed by a platform 3 request before the ad reply comes back. message now holds the platform 3 request. The ad response fills that object and sendResult posts it under the platform 3 request's resType. Then the start response fills the same object again and posts it a second time under that resType. The platform 2 caller gets nothing, and the platform 3 caller gets two replies.

The cause is that there is one message slot and no notion of a request being in flight. I cannot give each listener its own DeviceInfoRes. The listeners are built with the loader as owner and call owner.sendResult() with no arguments, and they live in their own files. So the fix has to stay inside the loader: at most one reply-bearing request may be outstanding at a time, and the rest wait their turn. I use a Deque of DeviceRegReq kept in arrival order and an awaitingReply flag. handleMessage appends to the deque and calls a small dispatchNext loop. That loop keeps starting queued requests until one of them is waiting for a reply or the deque is empty. The old body of handleMessage moves into a private dispatch method, unchanged apart from setting awaitingReply for platforms 2 and 3. sendResult posts exactly as before, then clears the flag and calls dispatchNext.

Only platforms 2 and 3 set the flag. Their success and error listeners both end in sendResult, so their turn is certain to end. Registration never sends a result, and values other than 1, 2 and 3 send no request at all. If either of those held the queue, it would stall it forever. They therefore pass straight through, and the loop moves on to whatever is queued behind them. With the same example, the platform 3 request now waits in the deque. The ad reply is posted under the platform 2 request's resType. Only then is the start request sent, with its own fresh message, and its reply is posted under its own resType. A single request with nothing outstanding is dispatched inside the same handleMessage call, so the common path behaves as it does now.

I considered just queuing and having sendResult drain one item. That would leave a registration or unknown-platform request at the head of the deque, which would then wait for a sendResult that never comes. The loop avoids that. I also considered keeping a map from request to message. That fails for the same reason: the listeners cannot say which request they belong to.

Threading needs care. handleMessage is called from the process handler, while Volley delivers listener callbacks on its own delivery thread, probably the main looper. Both handleMessage and sendResult therefore lock on the deque, and dispatchNext only runs while that lock is held. The flag is set before the fetch method queues the request. If a reply were ever delivered synchronously, clearing the flag would then happen after it was set, not before. The cost is that if addRequest threw, the flag would stay set. I accept that because queuing a request is not expected to throw.

Some edge cases remain. A registration request still does not wait for its reply. If RegDeviceIdListener fills message, which is probably the case given the header comment, it can still race with a later request, just as it does now. A request that Volley neither answers nor fails, for example one cancelled by tag elsewhere, would hold the queue. A timeout goes through the error listener, which calls sendResult, so ordinary failures do not hold it. Both the header comment and the field comment describe the old overwrite behaviour, so both need rewriting to match.

A test should send a platform 2 request and then a platform 3 request, and check that only one GET is queued until the first sendResult. It should check that the first posted reply carries the first request's resType and that the second GET goes out afterwards. A second test should put a platform 1 request and a platform 5 request behind a pending platform 2 request, and check that after sendResult the registration GET is sent and the queue ends up empty and idle.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET request per DeviceRegReq, chosen by its platform value, and reports back through
- * handler. handleMessage puts a fresh DeviceInfoRes in message; the listeners fill it when the
- * response arrives and call sendResult. Registration results are never sent back, and platform
- * values other than 1, 2 and 3 send no request at all.
+ * handler. Each request gets a fresh DeviceInfoRes in message when it is sent; the listeners fill
+ * it when the response arrives and call sendResult. While an ad info or minimized start request
+ * awaits its reply, later requests wait and are sent in arrival order after sendResult.
+ * Registration results are never sent back, and platform values other than 1, 2 and 3 send no
+ * request at all; neither waits for a reply.
  */
 package com.garridor.video.request;
 
@@ -17,34 +19,58 @@
 import com.garridor.manager.DeviceManager.DeviceRegReq;
 import com.garridor.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class DeviceInfoLoader extends BaseAction{
 	private static final String TAG ="DeviceInfoOpt";
 	/**
-	 * Read by the listeners only when their response arrives, so a later handleMessage before then
-	 * makes the earlier response fill the newer message.
+	 * Read by the listeners only when their response arrives. Requests that expect a reply are sent
+	 * one at a time, so that response always fills the message of the request that caused it.
 	 */
 	DeviceInfoRes message = null;
+	/** Requests not yet sent, in arrival order. Also guards awaitingReply. */
+	private final Deque<DeviceRegReq> pending = new ArrayDeque<DeviceRegReq>();
+	/** True from sending an ad info or minimized start request until its sendResult. */
+	private boolean awaitingReply = false;
 	public DeviceInfoLoader(ImageRequestManager imageRequestManager,LocalDataStore dataStore, Map<String, String> config) {
 		super(imageRequestManager, dataStore, config);
 	}
 	public void handleMessage(DeviceRegReq msg){
+		synchronized (pending) {
+			pending.addLast(msg);
+			dispatchNext();
+		}
+	}
+	/** Sends queued requests until one awaits its reply or none are left. Call holding pending. */
+	private void dispatchNext(){
+		while(!awaitingReply && !pending.isEmpty()){
+			dispatch(pending.pollFirst());
+		}
+	}
+	private void dispatch(DeviceRegReq msg){
 		message = new DeviceInfoRes();
 		message.orignReq = msg;
 		// 1: register device, 2: ad info, 3: minimized start
 		if(msg.getPlatform() == 1){
 			regDeviceId();
 		}else if(msg.getPlatform() == 2){
+			awaitingReply = true;
 			fetchAdInfo();
 		}else if(msg.getPlatform() == 3){
+			awaitingReply = true;
 			fetchStartInfo();
 		}
 	}
 	final void sendResult(){
-		// The reply goes to handler under the original request's resType, carrying the filled
-		// message.
-		obtainDataMsg(handler, message.orignReq.resType, message,"desc.").sendToTarget();
+		synchronized (pending) {
+			// The reply goes to handler under the original request's resType, carrying the filled
+			// message.
+			obtainDataMsg(handler, message.orignReq.resType, message,"desc.").sendToTarget();
+			awaitingReply = false;
+			dispatchNext();
+		}
 	}
 	
 	private void regDeviceId(){
